Tapping the watchlist control again while the previous request for that company is still running can send a second request that ignores the first. Two quick taps on an unlisted company can both go out as follows, so the second tap does not undo the first.

Only one watchlist request per company should run at a time. Taps made meanwhile should reverse what the user wants, and the opposite request should go out only if the first succeeds and is no longer wanted. Every request sent still reports its own outcome, so taps that cancel out report nothing extra. Single taps and different companies behave as today.

Today handleWatchlistAction decides what a tap means by asking WatchlistHelper.contains at the moment of the tap. If the company is listed it calls removeFromWatchList, otherwise addToWatchList. Nothing in that decision takes into account that an earlier tap on the same company may still be waiting for its request. addToWatchList launches a coroutine and returns at once, so the control can be tapped again before the outcome is known.

The cause is that WatchlistHelper describes settled membership, while a tap during a request is about unsettled membership. The helper is probably updated only once a request has succeeded, either by the repository or by the observer of the event. That still has to be checked, but the present code is exposed either way, because it keeps no record of what it has already sent. Two requests for one company can therefore overlap, and if they are opposite ones, their completion order decides the final state.

Take an unlisted company at position 3 that is tapped twice quickly. Assuming the helper has not changed in between, contains returns false both times and addToWatchList runs twice. If both requests succeed, the observer receives the item with status 1 and position 3 two times, and the company ends up listed although the user toggled it on and off again. With the new code the first tap sends a follow and the second tap only flips the wanted state. When the follow succeeds, the event with status 1 and position 3 is emitted, then an unfollow goes out, and its success emits status 0 with position 3.

My approach is to keep one WatchlistToggle per company in runningToggles for as long as its request runs. It holds the item and position of the latest tap, plus shouldBeListed, the membership which that tap asks for. The first tap still derives this value from WatchlistHelper. Later taps invert the stored value instead of asking the helper, since the stored value is the only thing that reflects the user's latest intention. With three taps on the unlisted company, shouldBeListed goes from true to false and back to true, so the follow is the only request and status 1 is the only event when it succeeds.

The simpler alternative is to ignore taps while a request is running. That prevents overlap, but it silently discards a deliberate change of mind, and the user has to notice this and tap again later. Cancelling the running coroutine is worse, because the server may already have applied the follow when the cancellation arrives. Letting the first request finish gives a known starting point for the next one. The price is that an accidental double tap now cancels itself out, which is what a toggle ordinarily does.

After a success, completeToggle compares the membership just reached with shouldBeListed. If they match, it drops the entry and the company is idle again. If they differ, it passes the same entry to sendToggle, so the company stays marked as running and another tap can still flip it during the second request. completeToggle deliberately does not consult WatchlistHelper, because the outcome of the request already tells it the membership, whether or not the helper has caught up.

A failure needs separate treatment. If a follow fails, the company is still unlisted. When the user has meanwhile flipped the wanted state to unlisted, there is nothing left to send. When the wanted state is still listed, resending would be an automatic retry, which the present code does not do and nobody asks for. In both cases the right step is to emit status -1 as today and remove the entry. The same argument holds for a failed unfollow with the states swapped.

I considered emitting only the final outcome of a chain of taps, but that breaks when the second request fails. If the follow succeeds and the unfollow then fails, the company is listed, and a lone -1 would leave the row looking unlisted. Keeping one event per request gives 1 followed by -1, so the row first shows the addition and the error then leaves it there. It also keeps the shape of the Triple and the status codes, which the two fragments that call handleWatchlistAction(model, position) probably depend on through their observers.

The key has to combine companyId and companyType, because contains is asked about both. Two entries that share an id but differ in type must not block each other. Since handleWatchlistAction returns without doing anything for a null companyId, no such item can be stored in the map, and the existing comment about companyId!! remains true. The follow-up request uses the position of the latest tap, which matters if the list has moved since the first one.

The map is an ordinary mutable map, which is enough as long as it is only used on the main thread. Taps arrive there, and the events are assigned through value, which LiveData allows only there. The record belongs to one view model, so if the two fragments hold separate instances, they do not coordinate with each other. Should the repository ever throw instead of returning a failure, the entry would not be cleared, but an uncaught exception in the coroutine would probably end the app anyway.

A test should use a repository whose responses can be held back. It should pin down that one tap gives one request and one event, that two taps give a follow and then an unfollow with events 1 and 0, and that three taps give a single follow. It should also check that a failed follow after two taps emits only -1 and sends nothing more, and that the next tap starts afresh from WatchlistHelper. A last case should show that two different companies can still have requests running at the same time.

@@ -1,7 +1,9 @@
 /*
  * Loads corporate-actions data into caLiveData and toggles a company's watchlist membership
- * through FollowRepository. Each toggle is sent as a follow or an unfollow, based on the current
- * WatchlistHelper state. The outcome is emitted once as the item, a status code and its list
+ * through FollowRepository. A toggle is sent as a follow or an unfollow, based on the current
+ * WatchlistHelper state, with one request at a time per company. Taps made while a request runs
+ * flip the wanted state, and the opposite request is sent afterwards if it is still needed. The
+ * outcome of each request is emitted once as the item, a status code and its list
  * position, so the observer can update that row.
  */
 package com.et.reader.corporateaction.viewmodel
@@ -31,6 +33,17 @@
     var watchlistActionLiveData = _watchlistActionLivedata
     val caRepo = CARepo()
     private val followRepository = FollowRepository();
+
+    // The latest tap on a company and the membership that this tap asks for.
+    private class WatchlistToggle(
+        var item: SearchResultModel,
+        var position: Int,
+        var shouldBeListed: Boolean
+    )
+
+    // Toggles whose request is still running, by company. Used on the main thread only.
+    private val runningToggles = mutableMapOf<Pair<Any?, Any?>, WatchlistToggle>()
+
     fun getData(url: String, caRequestPost: CARequestModel) {
         viewModelScope.launch {
             // Loading is posted before the request starts. The DataResponse returned by the
@@ -46,13 +59,30 @@
         // A null companyId makes the tap a no-op, with no event emitted. This check is what lets
         // the private add and remove methods use companyId!! without throwing.
         homeEquityModelItem.companyId?.let {
-            // Membership is read at tap time. For example, a company already listed at position 3
-            // is removed, emitting status 0 on success or -1 on failure.
-            if (WatchlistHelper.contains(it, homeEquityModelItem.companyType)) {
-                removeFromWatchList(homeEquityModelItem, position);
+            val key = toggleKey(homeEquityModelItem)
+            val runningToggle = runningToggles[key]
+            if (runningToggle != null) {
+                // WatchlistHelper may not reflect the running request yet, so the tap flips the
+                // wanted state instead. completeToggle acts on it when the request returns.
+                runningToggle.item = homeEquityModelItem
+                runningToggle.position = position
+                runningToggle.shouldBeListed = !runningToggle.shouldBeListed
             } else {
-                addToWatchList(homeEquityModelItem, position)
+                // Membership is read at tap time. For example, a company already listed at
+                // position 3 is removed, emitting status 0 on success or -1 on failure.
+                val isListed = WatchlistHelper.contains(it, homeEquityModelItem.companyType)
+                val toggle = WatchlistToggle(homeEquityModelItem, position, !isListed)
+                runningToggles[key] = toggle
+                sendToggle(toggle)
             }
+        }
+    }
+
+    private fun sendToggle(toggle: WatchlistToggle) {
+        if (toggle.shouldBeListed) {
+            addToWatchList(toggle.item, toggle.position)
+        } else {
+            removeFromWatchList(toggle.item, toggle.position)
         }
     }
 
@@ -72,6 +102,7 @@
                         1,
                         position
                     )
+                completeToggle(homeEquityModelItem, isListed = true)
             } else {
                 _watchlistActionLivedata.value =
                     Triple(
@@ -80,6 +111,8 @@
                         position
 
                     )
+                // Membership is unchanged, so a flipped wish is already met. No retry is made.
+                runningToggles.remove(toggleKey(homeEquityModelItem))
             }
         }
     }
@@ -99,6 +132,7 @@
                         0,
                         position
                     )
+                completeToggle(homeEquityModelItem, isListed = false)
             } else {
                 _watchlistActionLivedata.value =
                     Triple(
@@ -106,7 +140,25 @@
                         -1,
                         position
                     )
+                runningToggles.remove(toggleKey(homeEquityModelItem))
             }
         }
     }
+
+    /**
+     * Called after a request succeeded and its event was emitted. Sends the opposite request if
+     * later taps ask for it, otherwise marks the company as idle.
+     */
+    private fun completeToggle(homeEquityModelItem: SearchResultModel, isListed: Boolean) {
+        val key = toggleKey(homeEquityModelItem)
+        val toggle = runningToggles[key] ?: return
+        if (toggle.shouldBeListed == isListed) {
+            runningToggles.remove(key)
+        } else {
+            sendToggle(toggle)
+        }
+    }
+
+    private fun toggleKey(homeEquityModelItem: SearchResultModel): Pair<Any?, Any?> =
+        Pair(homeEquityModelItem.companyId, homeEquityModelItem.companyType)
 }
